The afterimage tests check packets on the wrong or incomplete receivers. The one-block test checks Alex's packet count but reads Steve's list. The off test only moves Alex, so turning Steve off through @a is never shown to stop his afterimages. Both checks should cover both players.

In the one-block movement test, the check right after the moving tick is that alex.packets holds one packet. The next line takes steve.packets.get(0) and reads every field from it. Steve's list is never counted at that point. If the mod stopped delivering to other players, the test would not fail on a clear count. It would fail with an index error from get(0), and the message would not say that Steve received nothing. The loop further down counts steve.packets, so the two halves of the test check different receivers. I keep the assertion on Alex, since it records that the sender also gets his own afterimage. I add a matching count of 1 for Steve before reading his packet.

The off test enables both players with "obdelio on @a" and moves Alex five blocks. It turns Alex off directly and Steve through "obdelio off @a", then ticks and asserts only that steve.packets is empty. Steve never moves, so the check passes even if "off @a" leaves him active. The comment claims both players were turned off before the tick, but nothing tests Steve's half of that. Nobody inspects alex.packets either, so an afterimage sent to Alex would go unnoticed.

I could add a separate test for Steve. The simpler choice is to give Steve a five-block move of his own (steve.z = 5) before the final tick. Then I assert that both lists are empty and update the comment to match. If "off @a" failed to deactivate Steve, his move would produce an afterimage that reaches Alex, and alex.packets would no longer be empty. The first tick after enabling sends nothing, so at that point neither list holds leftover packets that could break the new check.

As an example, today, if Steve stayed active after "off @a", Steve's list would stay empty and the test would pass. With the new lines, Alex would receive that afterimage and the added assertion would fail. In the movement test, if Steve's list were empty, the count check would report 1 expected and 0 actual instead of an out-of-range error.

@@ -61,10 +61,12 @@
         assertEquals(1, run(alex, 2, "obdelio off"));
         assertEquals(0, run(alex, 2, "obdelio off"));
         assertEquals(1, run(null, 4, "obdelio off @a"));
+        steve.z = 5;
         server.tick();
-        // Both players were turned off before this tick, so Alex's five-block move produces no
-        // afterimage.
+        // Both players were turned off before this tick, so neither Alex's nor Steve's five-block
+        // move produces an afterimage, and neither player receives a packet.
         assertTrue(steve.packets.isEmpty());
+        assertTrue(alex.packets.isEmpty());
     }
 
     @Test
@@ -84,7 +86,10 @@
         alex.field_42108.speed = 1;
         alex.field_42108.position = 0.25f;
         server.tick();
+        // The afterimage goes to every player in the world, Alex included, so each receives one
+        // packet.
         assertEquals(1, alex.packets.size());
+        assertEquals(1, steve.packets.size());
         ByteBuf packet = steve.packets.get(0);
         assertEquals(alex.method_5667(), new UUID(packet.readLong(), packet.readLong()));
         assertEquals(0.6, packet.readDouble());
